The XML readers for user details and OFS credentials hand back tag text exactly as it appears in the document. When the XML is pretty-printed or hand-edited, values such as a username or customer id come back wrapped in newlines and indentation. Any comparison or downstream call then sees a different string than intended. Callers need a way to ask for whitespace-stripped values from both the user-info and OFS-user readers. Existing calls must keep getting the raw text, because a credential with deliberate surrounding spaces must not change silently.

Today `getUserInfo` and `getListOfsUser` fill each property by calling `getElementsByTagName(tag).item(0).getTextContent()` on the parent element. Each call sits in its own try block. `getTextContent` returns every character of the text under the node, including the whitespace that a pretty-printer puts between a tag and its value. Nothing in these methods normalises that. A document that wraps values onto their own lines therefore gives strings with leading newlines and trailing indentation.

Take `<username>\n      teller01\n    </username>` inside an `ofsUser`. Under the present lines the resulting `OfsUser` has username "\n      teller01\n    ". That will not match a stored "teller01", and it cannot be sent as-is to a service that expects the bare name. The same applies to `email`, `phone`, `type`, `company`, `trustType` and `customerId` in `getUserInfo`.

I do not want to trim unconditionally. Several services call these readers. ChangePassword, CheckUserName, GetOtp and TakeSession all go through `getListOfsUser`, and TakeSession also uses `getUserInfo`. The password field is read by the same code. A password that really begins or ends with a space would change meaning if every caller suddenly got trimmed text. So trimming becomes opt-in. I add overloads `getUserInfo(Document, boolean)` and `getListOfsUser(Document, boolean)`. The existing one-argument forms delegate with `false`. Every current call site compiles unchanged and receives exactly the strings it receives now.

Another option is to call `.trim()` in each of the eight setter lines behind an `if`. That would spread the flag across eight places and double the number of expressions to keep in step. I prefer one private helper, `readText(Element, String, boolean)`. It does the same `getElementsByTagName(...).item(0).getTextContent()` lookup and applies `trim()` only when asked. All eight setters then read the same way, and the trimming rule lives in one spot.

The existing failure behaviour must survive. When a tag is missing, `item(0)` returns null and `getTextContent` throws a NullPointerException. The empty catch around each setter swallows it and leaves that property unset. Inside `readText` the lookup is unchanged, so the exception still comes from the same expression. It propagates out of the helper and into the same try block. The field is still left unset, not set to null or to an empty string. I keep the try/catch structure as it is and reword the two comments that describe the missing-tag path so they point at the helper.

`trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs, CR and LF from indentation. It leaves internal whitespace alone, so a company name like "Acme  Trading" keeps its double space. A tag whose content is only whitespace becomes "" when trimming is on. That is deliberate: the tag exists, so the property is set, just to an empty value. I am not turning blank values into "unset", because that would be a second behaviour hidden behind one flag. `getTextContent` on an element node does not return null, so `readText` needs no null check before trimming.

The rest of `getUserInfo` stays as it is in the new overload. It still takes only the first `infoUser` match, checks `ELEMENT_NODE`, and returns an empty `InfoUser` when nothing is found. `getListOfsUser` still adds one `OfsUser` per `ofsUser` element node in document order, even when both fields are missing. It also still declares `throws Exception`, so callers that already handle it need nothing new. `buildHeader` has nothing to do with XML text and is untouched.

A second example covers the user-info side. For `<infoUser><customerId> 000123 </customerId><phone>0901</phone></infoUser>`, both the old lines and `getUserInfo(doc)` give customerId " 000123 " and phone "0901". `getUserInfo(doc, true)` gives "000123" and "0901". Email, type, company and trustType stay unset in all three cases, because their tags are absent and the lookup throws inside the helper as before.

Tests should cover four cases. First, the one-argument forms return the untrimmed strings byte for byte on an indented document. Second, the two-argument forms with `true` strip the surrounding whitespace for every field of both `InfoUser` and `OfsUser`. Third, a missing tag still leaves the property unset whichever flag is passed. Fourth, a whitespace-only tag yields "" with trimming on. A multi-user `ofsUser` document should also confirm that the list order and count do not change when trimming is enabled.

Probably at least TakeSession will want to switch to the trimming variant once it exists. I am leaving each service to opt in on its own terms rather than flipping them here. That choice belongs to whoever owns each flow's password handling.

@@ -28,6 +28,17 @@
    * @return InfoUser.
    */
   public static InfoUser getUserInfo(Document document) {
+    return getUserInfo(document, false);
+  }
+
+  /**
+   * getUserInfo.
+   *
+   * @param document   document
+   * @param trimValues when true, leading and trailing whitespace is stripped from each value.
+   * @return InfoUser.
+   */
+  public static InfoUser getUserInfo(Document document, boolean trimValues) {
     // Only the first infoUser element is read. getElementsByTagName matches at any depth, so a
     // nested infoUser also counts.
     InfoUser result = new InfoUser();
@@ -40,39 +51,39 @@
           Element elem = (Element) node;
 
           try {
-            // If the tag is missing, item(0) returns null and getTextContent throws; the empty
+            // If the tag is missing, readText throws because item(0) returns null; the empty
             // catch leaves the field unset. The same holds for each field below.
-            result.setEmail(elem.getElementsByTagName("email").item(0).getTextContent());
+            result.setEmail(readText(elem, "email", trimValues));
           } catch (Exception e) {
 
           }
 
           try {
-            result.setPhone(elem.getElementsByTagName("phone").item(0).getTextContent());
+            result.setPhone(readText(elem, "phone", trimValues));
           } catch (Exception e) {
 
           }
 
           try {
-            result.setType(elem.getElementsByTagName("type").item(0).getTextContent());
+            result.setType(readText(elem, "type", trimValues));
           } catch (Exception e) {
 
           }
 
           try {
-            result.setCompany(elem.getElementsByTagName("company").item(0).getTextContent());
+            result.setCompany(readText(elem, "company", trimValues));
           } catch (Exception e) {
 
           }
 
           try {
-            result.setTrustType(elem.getElementsByTagName("trustType").item(0).getTextContent());
+            result.setTrustType(readText(elem, "trustType", trimValues));
           } catch (Exception e) {
 
           }
 
           try {
-            result.setCustomerId(elem.getElementsByTagName("customerId").item(0).getTextContent());
+            result.setCustomerId(readText(elem, "customerId", trimValues));
           } catch (Exception e) {
 
           }
@@ -118,6 +129,19 @@
    * @throws Exception execeptionxs.
    */
   public static List<OfsUser> getListOfsUser(Document document) throws Exception {
+    return getListOfsUser(document, false);
+  }
+
+  /**
+   * getListOfsUser.
+   *
+   * @param document   document
+   * @param trimValues when true, leading and trailing whitespace is stripped from each value.
+   * @return List<OfsUser>
+   * @throws Exception execeptionxs.
+   */
+  public static List<OfsUser> getListOfsUser(Document document, boolean trimValues)
+      throws Exception {
     List<OfsUser> listOfsUser = new ArrayList<>();
     // One OfsUser is added for each ofsUser element node, in document order, even when both of its
     // fields are missing.
@@ -131,14 +155,14 @@
           if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element elem = (Element) node;
             try {
-              // As in getUserInfo, a missing username or password tag leaves that property unset
-              // without stopping the loop.
-              ofsUser.setUsername(elem.getElementsByTagName("username").item(0).getTextContent());
+              // As in getUserInfo, a missing username or password tag makes readText throw, which
+              // leaves that property unset without stopping the loop.
+              ofsUser.setUsername(readText(elem, "username", trimValues));
             } catch (Exception e) {
 
             }
             try {
-              ofsUser.setPassword(elem.getElementsByTagName("password").item(0).getTextContent());
+              ofsUser.setPassword(readText(elem, "password", trimValues));
             } catch (Exception e) {
               
             }
@@ -150,4 +174,19 @@
 
     return listOfsUser;
   }
+
+  /**
+   * readText.
+   *
+   * @param elem       parent element.
+   * @param tagName    tag of the wanted descendant.
+   * @param trimValues whether to strip leading and trailing whitespace.
+   * @return text content of the first matching descendant.
+   */
+  private static String readText(Element elem, String tagName, boolean trimValues) {
+    // Throws NullPointerException when no such tag exists; callers catch it and leave the field
+    // unset.
+    String text = elem.getElementsByTagName(tagName).item(0).getTextContent();
+    return trimValues ? text.trim() : text;
+  }
 }
